Some records have a full name but no short name. Their rows then show no title, and when there is no logo the letter badge is left blank. Such rows should use the full name for the title and the badge, and show it only once.

Today the row relies entirely on SName for its identity. When LogoUrl is empty, the badge text is only set if SName is non-empty. tv_content1 is only set from SName, and the full name always goes into tv_content2. A record with an empty SName but a real Name therefore gets a blank badge and a blank title. Because these are list rows, they may also show text left over from an earlier record. The full name then sits alone on the second line. The data to fix this is already on the record, so the holder just needs to fall back to it.

The badge can pick SName when present and otherwise Name, then take the first character of whichever it chose. For the text lines, I compute one flag, nameAsTitle, meaning SName is empty and Name is not. When it is set, Name goes into tv_content1 and tv_content2 is hidden, so the same text does not show twice. I could instead fill tv_content1 from Name and leave tv_content2 as is, but that shows the full name twice in a row, which looks worse than the current gap. I don't want to change what the detail screen receives. onItemViewClick keeps sending SName as it is, because the detail activity probably relies on those extras exactly as they are.

Because the second line can now be hidden, it has to be made visible again whenever the flag is not set. Otherwise a recycled row would keep it hidden. That is why the visibility is set on every bind, not only in the fallback case. When both names are empty nothing is set, as before, and the second line stays visible. The header comment talks about the first letter of the short name, so it needs to mention the fallback too. A test should bind a fallback row, then a normal row with the same holder, and check that tv_content2 comes back.

For example, take LogoUrl "", SName "" and Name "Alpha Capital". Today that gives a blank badge, an empty title and "Alpha Capital" on line two. With the change it gives badge "A", title "Alpha Capital" and line two hidden. With SName "AC" and Name "Alpha Capital", both versions show badge "A", title "AC" and "Alpha Capital" on a visible second line.

@@ -1,8 +1,9 @@
 /*
  * Binds one record with a logo, short name, full name, area and capital type to a list row, and
  * opens a detail screen on tap. setData shows a Glide-loaded logo or, when there is no logo URL,
- * the first letter of the short name. It then shows the short name, the full name and an area and
- * capital-type line. onItemViewClick forwards Id, LogoUrl, SName and Desc to
+ * the first letter of the short name (or of the full name when the short name is empty). It then
+ * shows the short name and the full name, or only the full name as the title when there is no
+ * short name, and an area and capital-type line. onItemViewClick forwards Id, LogoUrl, SName and Desc to
  * InvestFinance3DetActivity.
  */
 package com.galtalio.adapter;
@@ -43,18 +44,25 @@
         } else {
             iv_icon.setVisibility(View.GONE);
             tv_icon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(object.SName)) {
-                tv_icon.setText(object.SName.substring(0, 1));
+            String badge = !TextUtils.isEmpty(object.SName) ? object.SName : object.Name;
+            if (!TextUtils.isEmpty(badge)) {
+                tv_icon.setText(badge.substring(0, 1));
             }
         }
 
-        if (!TextUtils.isEmpty(object.SName)) {
+        // Without a short name the full name becomes the title and the second line is hidden,
+        // so the same text is not shown twice.
+        boolean nameAsTitle = TextUtils.isEmpty(object.SName) && !TextUtils.isEmpty(object.Name);
+        if (nameAsTitle) {
+            tv_content1.setText(object.Name);
+        } else if (!TextUtils.isEmpty(object.SName)) {
             tv_content1.setText(object.SName);
         }
 
-        if (!TextUtils.isEmpty(object.Name)) {
+        if (!nameAsTitle && !TextUtils.isEmpty(object.Name)) {
             tv_content2.setText(object.Name);
         }
+        tv_content2.setVisibility(nameAsTitle ? View.GONE : View.VISIBLE);
 
         // Hidden only when both area and capital type are empty. One missing value shows as "-",
         // so area "X" with no capital type gives "X   -".
